The storage-permission tests for setting a wallpaper from the grid only cover a grant. Nothing checks what happens when the user refuses the request, or when the request is interrupted and comes back with empty result arrays. Either case could quietly save the photo, start a chooser, or leave stale work that runs on the next save. Nothing checks that sharing from the grid stays free of the permission prompt, or that a granted save starts its chooser only once. The tests should pin all of this down, so that regressions in the request path are caught.

Today the deniedStorage test long-presses the third grid item and picks the first context entry without WRITE_EXTERNAL_STORAGE. It checks that the last permission request carries code 2 and that the started activity has ACTION_REQUEST_PERMISSIONS. It confirms mediaStore.rows is empty, then grants the permission and delivers a granted result by hand. After that it checks the saved photo with assertSetAsChooser. That is the only answer to the request the file ever feeds back. A PERMISSION_DENIED result is never delivered, and neither is the empty-array result that Android sends when the permission dialog is interrupted.

Those two answers are where a request path most likely goes wrong. One handler might save regardless of the grant result. Another might read grantResults[0] without looking at the length. A third might keep the pending photo around after a refusal and replay it the next time the user asks. None of these would break a single existing assertion, because every test that saves either grants up front or grants before answering.

The first thing I want is a small helper for the opening of the request path: long-press a grid item without the permission, then pick set as wallpaper. The existing test spells this out inline. The two new cases need the same steps: the request code is 2, the request activity is consumed, and no row exists. So I move those lines into a helper that takes the gallery and a grid position, and the existing test calls it with position 2. The assertions and their comments move with the code unchanged, so nothing in that test gets looser. It only reads shorter. The helper declares throws Exception because chooseContextItem belongs to another test class and I don't want to guess its signature.

The refused case opens the gallery and goes through the helper with position 0. It then delivers code 2 with PERMISSION_DENIED and idles the main looper, in case the app posts its reaction. Then it asserts two things. mediaStore.rows.size() is still 0, and shadowOf(gallery).getNextStartedActivity() is null, because the request activity was already taken by the helper. Under the present test suite this scenario simply isn't exercised. Under the new case, a handler that saved anyway would leave one row and a chooser in the queue, and the test would fail on the size check.

The same test then shows that a refusal leaves nothing behind. It grants the permission, as if the user turned it on in settings, and picks set as wallpaper on grid position 1, which is a different photo. If the refused work for photo1.jpg were kept and replayed, there would be two rows, or row 1 would hold the wrong bytes. The expectation is assertSetAsChooser(gallery, "photo2.jpg", "wallpaper.jpg", 1). That means exactly one row, named wallpaper.jpg, matching the second asset. I picked a different position on purpose. Reusing position 0 would make a replay and a fresh save look the same.

The cancelled case goes through the helper with position 1. It delivers code 2 with new String[0] and new int[0], idles, and expects no row and no started activity. That result means the user never answered, so it must count as no grant. An ArrayIndexOutOfBoundsException from the handler also fails the test rather than passing silently, as any uncaught exception does.

Next I sharpen assertSetAsChooser itself. At the end it now asserts that shadowOf(activity).getNextStartedActivity() is null once the chooser has been taken. All of its callers consume everything started before the save. The grid test saves twice and checks each save in turn. The denied test takes the request activity first. The pager test checks right after the menu item. So the extra assertion only demands that each save starts one chooser and nothing more. For the grant path this is the part that matters. A handler that both finishes the pending work and leaves a retry queued, or that starts the chooser twice, would now be caught on every call.

Where the changes meet in the deniedStorage test, the old flow stays as it was. There is one request, the request activity is consumed, rows are empty, the grant is delivered, and then the chooser for photo3.jpg is checked as row 1. The only difference is the stricter check at the end that nothing else was started.

For sharing, the gridShares test picks context entry 1 on the second photo without granting anything, and it checks the send intent and the asset provider URI. Its comment already says the test grants no permission, but nothing asserts that sharing never asks for one. I add two checks at the end. shadowOf(gallery).getLastRequestedPermission() is null, and mediaStore.rows is empty. Sharing streams straight from the assets, so it has no reason to touch storage or the media store. If sharing ever started asking for storage, or started saving a copy, the user would see a needless prompt. These two assertions would catch that.

I considered a pager variant of the refused case. The grid's request code 2 is pinned in this file, but the pager's code is not. Asserting a guessed code there would test my guess and not the app. So the refusal cases stay on the grid, where the code is known. I also leave DeviceWallpaperManager.wallpaper out of the new cases. It is a static field, and a value left by an earlier test could hide or fake a result depending on test order.

The class comment at the top describes permission as granted or withheld to drive the request path. I extend it to say that a refused or cancelled request must leave no row and start nothing, and that sharing from the grid asks for no permission. That way the summary still matches what the file checks. No new imports are needed. assertNull, Looper, PackageManager, Manifest and RecyclerView are all imported already, and the helper only uses calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * installed as the WallpaperManager shadow to keep the bytes of a wallpaper set directly.
  * assertSetAsChooser ties these together: it checks the row count, the saved file's name and
  * folder, its bytes against the bundled asset, and the ATTACH_DATA chooser that points at that
- * row. Storage permission is granted or withheld in each test to drive the request path.
+ * row. Storage permission is granted or withheld in each test to drive the request path; a refused
+ * or cancelled request must leave no row and start nothing, and sharing from the grid must ask for
+ * no permission at all.
  */
 package com.ixlerel.dev637521.app863578;
 
@@ -113,6 +115,23 @@
         // Masking with both grant flags passes only when read and write are both set, whatever
         // other flags the intent carries.
         assertEquals(grants, attach.getFlags() & grants);
+        // The chooser is the only activity started, so the saved work runs once and nothing is
+        // left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Picks set as wallpaper on the grid item at 'position' without the storage permission, and checks that the
+     * permission is requested with code 2 and that nothing is saved yet.
+     */
+    private void requestStorageFromGrid(Photogallery_1596794585_acf4998d4b gallery, int position) throws Exception {
+        chooseContextItem(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position), 0);
+        // Without the permission the app requests it with request code 2, and nothing is saved
+        // yet.
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(0, mediaStore.rows.size());
     }
 
     @Test
@@ -133,13 +152,7 @@
     @Test
     public void deniedStorageIsRequestedAndTheGrantFinishesTheWork() throws Exception {
         Photogallery_1596794585_acf4998d4b gallery = openGallery();
-        chooseContextItem(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(2), 0);
-        // Without the permission the app requests it with request code 2, and nothing is saved
-        // yet.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-        assertEquals(0, mediaStore.rows.size());
+        requestStorageFromGrid(gallery, 2);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand with code 2; the pending work then finishes for the
@@ -148,6 +161,25 @@
         gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(gallery, "photo3.jpg", "wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void refusedStorageSavesNothingAndIsNotReplayedLater() throws Exception {
+        Photogallery_1596794585_acf4998d4b gallery = openGallery();
+        requestStorageFromGrid(gallery, 0);
+
+        // Refusing the request drops the pending work: no row is inserted and no chooser starts.
+        gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Once the permission is granted, choosing another photo saves at once; the refused first
+        // photo is not replayed, so the second photo is the only row.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooseContextItem(((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1), 0);
+        assertSetAsChooser(gallery, "photo2.jpg", "wallpaper.jpg", 1);
     }
 
     @Test
@@ -196,6 +228,9 @@
         // Reading through the content resolver shows that the provider serves exactly the asset's
         // bytes.
         assertArrayEquals(asset("photo2.jpg"), read(app.getContentResolver().openInputStream(stream)));
+        // Sharing streams the asset, so it neither asks for storage nor saves a media row.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(0, mediaStore.rows.size());
     }
 
     @Test
@@ -226,4 +261,16 @@
         assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertNull(shadowOf(pager).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledStorageRequestSavesNothing() throws Exception {
+        Photogallery_1596794585_acf4998d4b gallery = openGallery();
+        requestStorageFromGrid(gallery, 1);
+        // An interrupted request comes back with empty arrays; it counts as no grant, so the
+        // photo is neither saved nor offered through a chooser.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
 }
